The swipe-to-refresh test proves less than it claims. The indicator is never on, so "turned off afterwards" passes at once. The new market title is read immediately, although the rows may not be bound yet. Nothing checks that the reload replaces the three rows rather than adding to them.

In swipeReloadsListAndWallet the test changes the seeded wallet and the first market's name, then calls swipe on swipeRefreshLayout. By its own comment, that helper calls the refresh listener directly. It then waits until the wallet reads "7000" and until isRefreshing() is false, and reads the first row's title with a plain assertEquals. Two of these checks are weak. Calling the listener directly never turns the indicator on, so the wait on !isRefreshing() is probably satisfied on its first poll, whether or not the activity ever clears the spinner. The title read also assumes the list is rebound by the time the wallet text changes. The doc of loadedHome only promises bound rows for the first load. If the list reply lands after the wallet reply, the assertion sees "Morning Market" and fails at random, or it passes only because of timing.

I want each check to prove something. I turn the indicator on with setRefreshing(true) before swiping, so the later wait only succeeds if the reload really switches it off. I replace the immediate title read with a waitFor on "Early Market", the same polling style the file already uses for the wallet text. After that I assert the list holds exactly three rows. A reload that added the new markets to the old ones would show "Early Market" only if it prepended them, but with the count check neither kind of duplication can slip through. I could instead add a fixed sleep, but polling matches the rest of the file and does not slow passing runs.

I also extend the loadedHome comment. It should say that its "read rows without waiting" promise covers only the first load, and that after a reload callers must wait again.

Today the indicator starts off, so the first poll of !isRefreshing() is already true, and row 0 may still read "Morning Market" at the moment of the assert. With the change the indicator starts true, and the wait holds until the activity clears it. The title wait ends only once row 0 reads "Early Market", and rows(list) must then be 3, not 6.

@@ -24,7 +24,8 @@
 
     /**
      * Returns only once the wallet text and all three seeded market rows are bound, so callers can
-     * read rows without waiting.
+     * read rows without waiting. This holds only for the first load; after a reload the rows are
+     * bound again, so callers wait for the new values.
      */
     private HomeActivity loadedHome() {
         signIn();
@@ -134,11 +135,18 @@
         HomeActivity home = loadedHome();
         api.user("9876543210").put("wallet_amt", "7000");
         api.market("1").put("game_name", "Early Market");
+        RecyclerListView list = home.layout.GamesListView;
         // swipe calls the refresh listener directly, so the wallet and list reload from the
-        // changed records, and the indicator must be turned off afterwards.
+        // changed records, and the indicator must be turned off afterwards. The listener call
+        // never shows the indicator, so it is turned on first; otherwise the check below would
+        // pass before the reload did anything.
+        home.layout.swipeRefreshLayout.setRefreshing(true);
         swipe(home.layout.swipeRefreshLayout);
         waitFor(() -> "7000".contentEquals(home.layout.walletID.getText()));
         waitFor(() -> !home.layout.swipeRefreshLayout.isRefreshing());
-        assertEquals("Early Market", text(row(home.layout.GamesListView, 0), R.id.gameItem_title));
+        // The rows are bound again after the reload, so the new title is waited for, and the
+        // reload replaces the three rows instead of adding to them.
+        waitFor(() -> "Early Market".equals(text(row(list, 0), R.id.gameItem_title)));
+        assertEquals(3, rows(list));
     }
 }
